Saving the watched config file often arrives as several events at once, such as two modifications or a delete followed by a create. Every one of them reaches the consumers, so a consumer reloads the file several times and may briefly act on a deletion that is immediately undone. Users should be able to opt in to getting just one event per batch for the config file, reflecting its final state.

In processEvents, each signalled key is drained with key.pollEvents(). Every event whose context passes isConfigFile is wrapped in a ConfigWatchEvent and handed to invokeEventConsumers at once. Editors and config tools commonly write a file in several steps, and the watch service tends to group those steps under one key. With configFileName "app.yaml", a batch of ENTRY_MODIFY, ENTRY_MODIFY makes every consumer run twice. A batch of ENTRY_DELETE, ENTRY_CREATE makes every consumer first see the file vanish, possibly dropping its configuration, and then reload it. Only the last event in the batch says anything about where the file ended up.

I want an opt-in switch that collapses a batch to its last config-file event. A time-based debounce would need a scheduler or a delayed task beside the single executor thread, and it would postpone every delivery. The grouping that take() already provides is enough here. With the switch on, the loop remembers the latest matching ConfigWatchEvent instead of dispatching it. Once the batch has been read, it dispatches that one event before key.reset(). The two example batches then give a single ENTRY_MODIFY and a single ENTRY_CREATE. Events for other entries in the directory are still filtered out and do not affect which event is kept. With the switch off, each matching event is dispatched inside the loop exactly as now, and nothing is held back, so current callers see no difference.

The switch is a setter and getter, in the same style as setStatusCallback. The constructors already have three overloads that callers rely on, and a fourth boolean parameter would be easy to misplace. The flag is written from the caller's thread and read on the executor thread, so it is a volatile field. The loop reads it for every config-file event, so a change takes effect from the next such event it reads. stop() leaves the flag as it is, unlike the consumers it clears. The synthetic ENTRY_CREATE sent at startup for an existing file is outside the batch loop and is unchanged.

One edge case follows from the existing inner catch. If something throws while the batch is being read, the pending event is not delivered, and the loop moves on to the next key. That matches how today's code abandons the rest of a failed batch. A consumer that throws is already caught inside invokeEventConsumers, so it cannot stop the held event from reaching the others.

A test should check that with the switch off, a consumer still sees every event for the file. It should also check that with the switch on, a quick delete and recreate of the file ends with ENTRY_CREATE as the last event received, and that there are never more events than with the switch off. The exact grouping depends on the platform, so the test should not assert an exact count.

@@ -43,6 +43,11 @@
   private final long directoryCheckIntervalMs;
   private final long maxWaitTimeMs;
   private final boolean waitForDirectory;
+  /**
+   * When set, the events for the config file in one signalled key are collapsed into the last one
+   * before consumers run. Read on the executor thread, so it is volatile.
+   */
+  private volatile boolean coalesceEvents = false;
 
   private static final int DEFAULT_CHECK_INTERVAL_MS = 1000;
   private static final int DEFAULT_MAX_WAIT_TIME_MS = 0; // No limit
@@ -154,6 +159,19 @@
    */
   public void setStatusCallback(WatchServiceStatusCallback callback) {
     this.statusCallback = callback;
+  }
+
+  /**
+   * Saving a file often produces several events in one batch, such as a delete followed by a create
+   * or two modifications. With coalescing on, consumers get one event per batch for the config
+   * file: the last one, which reflects its final state. Off by default.
+   */
+  public void setCoalesceEvents(boolean coalesceEvents) {
+    this.coalesceEvents = coalesceEvents;
+  }
+
+  public boolean isCoalesceEvents() {
+    return coalesceEvents;
   }
 
   public boolean isRunning() {
@@ -334,6 +352,7 @@
 
       while (isRunning.get() && (key = watchService.take()) != null) {
         try {
+          ConfigWatchEvent lastConfigEvent = null;
           for (WatchEvent<?> event : key.pollEvents()) {
             WatchEvent.Kind<?> kind = event.kind();
             Path context = (Path) event.context();
@@ -354,8 +373,17 @@
             // Only pay attention to the specific config file we're interested in
             if (isConfigFile(context)) {
               logger.info("Processing event with context: {}", context);
-              invokeEventConsumers(consumerEvent);
+              if (coalesceEvents) {
+                // Keep only the latest; it is delivered once the whole batch has been read.
+                lastConfigEvent = consumerEvent;
+              } else {
+                invokeEventConsumers(consumerEvent);
+              }
             }
+          }
+
+          if (lastConfigEvent != null) {
+            invokeEventConsumers(lastConfigEvent);
           }
           
           // The key has to be reset before it can deliver more events for the directory. It cannot
